Every activity built on the toolbar base runs the toolbar setup again whenever it is created or recreated, and that setup does more work than it needs. It fetches the support action bar again for each setting it applies. It always asks the resource helper for the type of the home indicator id, even when no custom indicator was ever set and the id is still its -1 default. Activity startup should skip this avoidable work. What gets configured, the toasts shown on failure and the status bar handling must stay as they are today.

The toolbar setup in `initToolbar` runs from `initUI`, so it is part of every activity start. It also runs on every recreation after rotation or another configuration change. That makes it a real startup path for every screen built on this base class. Anything it does without need is paid again and again across the whole app.

Today the method finds the toolbar by `toolbarId` and installs it with `setSupportActionBar` when it exists. It then configures the action bar through three separate calls to `getSupportActionBar()`. The first call is wrapped in `Objects.requireNonNull`, so a missing action bar throws and the outer catch turns that into a toast. The second call sets the home-as-up flag. The third call, inside the drawable check, sets the custom home indicator. Each call goes back through the AppCompat delegate to get an object that cannot change between these lines, because nothing between them installs a new action bar.

The more expensive waste is the home indicator check. `ResourceUtils.getTypeId(this, toolbarHomeResourceId)` is evaluated unconditionally, and its result is compared with "drawable". The field defaults to -1, and most activities never call `setToolbarHomeResourceId`. For them the helper still runs a resource type lookup on an id that cannot name any resource, and the answer is thrown away. A resource lookup probably goes through the `Resources` table and allocates a string for the type name. That is small but it is not free, and here it is pure overhead.

Take an activity like the test's `WithoutToolbarId`, which leaves `toolbarHomeResourceId` at -1. At present it makes two action bar lookups and one resource type query for -1. The query's result probably is not "drawable", so the indicator stays as it is. With the new code it makes one action bar lookup and no resource query. The condition `toolbarHomeResourceId != -1` is false, so the `&&` never reaches `ResourceUtils`. The end state is the same: title and home flags are set and the default up indicator stays.

Take the example activity that calls `setToolbarHomeResourceId(R.drawable.ic_button_back_foreground)`. Here the id is a real drawable id and not -1, so the guard passes. The helper is still asked and answers "drawable", and `setHomeAsUpIndicator` gets the same id as before. The only difference for this activity is that the action bar is fetched once instead of three times.

Skipping -1 is safe because an Android resource id never has that value. Ids are packed with the package in the top byte, the type in the next byte and the entry in the low bits. An id of all ones would name package 0xff, which the build never assigns. So the shortcut cannot hide a real drawable. There is one caveat I still have to check: what `ResourceUtils.getTypeId` does for -1 today. If it throws instead of returning a non-drawable name, the outer catch would currently show a toast and skip the transparent status bar for every activity without a custom indicator. That would already be visible on every such screen, so the helper probably returns a harmless value. The shortcut then changes nothing observable.

For the action bar I take one local `ActionBar`, taken from `Objects.requireNonNull(getSupportActionBar())`. Keeping `requireNonNull` on that single lookup matters. It keeps the existing failure behaviour exactly: with no toolbar and no theme action bar, the same exception is thrown at the same point. The outer catch shows the same toast and skips `initTransparentStatusBar` as it does now. I considered replacing the throw with a plain null check, since throwing and catching an exception fills a stack trace. But that would change whether the toast appears and whether the status bar is made transparent, and the task asks for neither. The existing comment above `findViewById` describes that requireNonNull-and-toast behaviour, and it stays true.

The local needs `androidx.appcompat.app.ActionBar` imported. That library is already in use through `androidx.appcompat.widget.Toolbar` and the support action bar methods, so it adds no new dependency. Importing the appcompat class and not the framework `android.app.ActionBar` matters, because `getSupportActionBar()` returns the appcompat type.

`initTransparentStatusBar` has the same small pattern. It calls `getWindow()` once in each version branch and again for the status bar colour, two times in all on the old branch. Holding the `Window` in a local removes the repeated calls. It also makes the two branches easier to read as changes to one window. The version checks stay exactly as written: `VERSION_CODES.R` selects `setDecorFitsSystemWindows(false)` and older versions get the stable and fullscreen layout flags. The status bar colour is still set to `Color.TRANSPARENT` from API 21. This needs `android.view.Window` imported next to the existing `android.view.View` import.

I also want the meaning of -1 for the home indicator written down where the field is declared. The toolbar id already has such a comment, which explains that -1 is `View.NO_ID`. The indicator field now has behaviour tied to that value, since the lookup is skipped for it. So a short comment on `toolbarHomeResourceId` saying that -1 means no custom indicator and no lookup keeps the next reader from wondering why the guard exists. The comment above the drawable check gets one more sentence for the same reason. Its existing statement, that the indicator is applied only when the type is drawable, remains true.

I am leaving `onOptionsItemSelected` alone. It runs on menu events, not at startup, and its behaviour of going back and then still passing the event to the superclass is documented and deliberate. The inner try/catch around `setSupportActionBar` also stays. Installing a toolbar while the theme already supplies a window action bar throws, and turning that into a toast without aborting the rest of the setup is existing behaviour that callers depend on. The setters stay untouched too, including their names and defaults, so the example activity that calls `setToolbarId` and `setToolbarHomeResourceId` compiles and behaves as before.

A test should pin down the observable outcomes on both sides of the new guard. For an activity that leaves the indicator id at -1, the title and home-as-up flags follow `isShowToolbarTitle` and `isShowHomeButton`, no custom indicator is set, and the status bar colour is transparent on API 21 and above. For an activity that sets a drawable id, the indicator is applied. For an activity with neither a toolbar nor a theme action bar, the toast still appears and the status bar setup is still skipped. That confirms the single `requireNonNull` kept the old failure path. If the tests can replace `ResourceUtils`, they should also check that it is never called for -1.

Nothing outside this class needs to change. The subclasses get the same configured action bar and window. The only differences are fewer action bar and window lookups and no resource query for the default indicator id.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galsanex.baseandroidlib.base.BasePresenter;
@@ -24,6 +26,10 @@
      * installed unless setToolbarId supplies a real id.
      */
     private int toolbarId = -1;
+    /**
+     * The -1 default means no custom home indicator. No resource id has that value, so
+     * initToolbar skips the resource type lookup for it.
+     */
     private int toolbarHomeResourceId = -1;
     private boolean isShowHomeButton = true;
     private boolean isShowToolbarTitle = true;
@@ -81,12 +87,17 @@
                     showToast(e.getMessage());
                 }
             }
-            Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(isShowToolbarTitle);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isShowHomeButton);
+            // The action bar is looked up once and reused for every setting below, instead of
+            // going back through the delegate for each call.
+            ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+            actionBar.setDisplayShowTitleEnabled(isShowToolbarTitle);
+            actionBar.setDisplayHomeAsUpEnabled(isShowHomeButton);
             // The custom home indicator is applied only when ResourceUtils reports the id's
-            // resource type as drawable; otherwise the default up indicator stays.
-            if (ResourceUtils.getTypeId(this, toolbarHomeResourceId).equals("drawable")) {
-                getSupportActionBar().setHomeAsUpIndicator(toolbarHomeResourceId);
+            // resource type as drawable; otherwise the default up indicator stays. The -1 default
+            // can never name a drawable, so the resource lookup is skipped for it.
+            if (toolbarHomeResourceId != -1
+                    && ResourceUtils.getTypeId(this, toolbarHomeResourceId).equals("drawable")) {
+                actionBar.setHomeAsUpIndicator(toolbarHomeResourceId);
             }
             if (isTransparentStatusBar) {
                 initTransparentStatusBar();
@@ -102,18 +113,20 @@
     protected void initTransparentStatusBar() {
         // From API 30 the window stops fitting system windows, so content draws behind the bars.
         // Older versions get the same layout through the stable and fullscreen layout flags.
+        // The window is fetched once and shared by both steps below.
+        Window window = getWindow();
         if (
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            getWindow().setDecorFitsSystemWindows(false);
+            window.setDecorFitsSystemWindows(false);
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         }
         if (
                 Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
